The apps manager screen always opens its pager on the first tab. A screen that wants to send the user straight to a later page has no way to ask for it. The fragment also keeps no record of which tab is selected: its saved-state hook stores nothing. A requested starting tab must therefore not override the tab the user moved to once the fragment is recreated. Callers should be able to choose the opening tab, with out-of-range requests handled safely. The fragment should carry the current tab through recreation itself. Plain construction must keep opening on the first tab.

Today the fragment builds its pager in two steps. onCreateView inflates the layout and finds the ViewPager and the TabPageIndicator. onActivityCreated creates an AppsManagerAdapter over the child fragment manager, sets it on the pager and binds the indicator with indicator.setViewPager(mViewPager). Nothing ever sets a current item, so the pager starts at position 0. onSaveInstanceState is overridden with an empty body, so the fragment writes nothing of its own into the bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The missing piece is a way for the hosting screen to say which page to show first. The usual Fragment convention is a static factory that puts the value into the arguments bundle, because arguments survive recreation and the framework needs a public no-argument constructor. The main activity builds this fragment with a bare new AppsManagerFragment(). That call has to keep working and keep opening on page 0, so the factory is an addition beside the constructor, not a replacement for it. I call it newInstance(int initialPage), and that name is the one thing callers will use directly.

Once arguments can carry a starting page, the fragment's own state matters. After the user switches tabs and the activity is recreated, onCreate runs again with the same arguments. If it simply read the argument every time, the fragment would jump back to the requested tab and undo the user's choice. So the fragment keeps an mCurrentPage field. onCreate fills it from savedInstanceState first, under its own key. It falls back to the argument only when there is no saved state, and to 0 when there are neither. onSaveInstanceState now calls super and stores mCurrentPage, reading it from mViewPager.getCurrentItem() when the view still exists. The view can already be gone when the state is saved, for example while the fragment sits on the back stack. In that case the field still holds the last page seen.

To keep the field current, I listen for page changes. The indicator installs itself as the pager's page listener when it is bound, so a listener set directly on the ViewPager would probably replace the indicator's and stop the tabs from following swipes. The indicator forwards events to a listener given through its own setOnPageChangeListener, so I register there. I use a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and writes the position into mCurrentPage. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

For binding I use the indicator's two-argument setViewPager(mViewPager, mCurrentPage) in place of a separate setCurrentItem call on the pager. That way the pager and the highlighted tab start on the same page in one step. The comment above the binding explains why it must come after setAdapter. That reason still holds, so I keep the comment and extend it with the page choice.

The requested page can be wrong. A caller might pass a negative number, or a page beyond what AppsManagerAdapter offers, and the saved value could in principle outlive a change in the page count. So before binding I clamp mCurrentPage to the range from 0 to adapter.getCount() - 1. For an empty adapter, lastPage is Math.max(-1, 0), which is 0, so the call stays valid. The clamped value is written back to the field, so later saves store a page that exists.

Some examples, assuming for illustration that the adapter returns a count of 3. With new AppsManagerFragment() there are no arguments and no saved state, mCurrentPage stays 0, and the pager opens on page 0, exactly as now. With newInstance(2) the pager and tab strip open on page 2, while today any such request has nowhere to go. With newInstance(5), lastPage is 2 and the page is clamped to 2. With newInstance(-1) it becomes 0. Suppose the user starts at page 2, swipes to page 1 and the activity is recreated. Today the fragment stores nothing itself. With the new lines, onSaveInstanceState stores 1, and onCreate reads it back ahead of the argument 2. The pager's own view-state restore, which probably runs after onActivityCreated, would land on the same page anyway, and its selection event goes through the indicator to the same listener, so the two agree.

Returning from the back stack re-runs onCreateView and, probably, onActivityCreated without onCreate. mCurrentPage then still holds the page from the listener, and the pager is rebuilt on that page. The Hermes session in onStart and the activity field are untouched, and the header comment gains a sentence about the starting tab and the saved page so it still describes the class.

A test should pin down that plain construction still lands on page 0. It should check that newInstance with a valid index opens there, that out-of-range and negative indices are clamped, and that a saved page wins over the argument after recreation. The existing test looks the fragment up by tag and casts it, and that keeps working because the class and its constructor are unchanged.

@@ -3,7 +3,9 @@
  * the ViewPager and its TabPageIndicator, onActivityCreated gives the pager an AppsManagerAdapter
  * and then binds the indicator, and onStart opens a Hermes SDK session for the host activity. The
  * activity field is set in onActivityCreated, which the framework runs before onStart, so the
- * session call receives it.
+ * session call receives it. A caller may choose the page the pager opens on through the fragment
+ * arguments; once the user moves between pages, the selected page is kept in the saved state and
+ * wins over that request when the fragment is recreated.
  */
 package com.drabeza.android.maisapps.fragments;
 
@@ -24,15 +26,37 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class AppsManagerFragment extends Fragment {
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private IHermesSDK hermesSDK = HermesSDKFactory.getHermesSDK();
 	TabPageIndicator indicator;
 	private ViewPager mViewPager;
 	private Activity activity;
+	private int mCurrentPage = 0;
+
+	/**
+	 * Creates the fragment so that its pager opens on the given page instead of the first one.
+	 * Pages outside the adapter's range are clamped to the nearest existing page.
+	 */
+	public static AppsManagerFragment newInstance(int initialPage) {
+		AppsManagerFragment fragment = new AppsManagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.e(">>>>>>", "AppsManagerFragment onCreate");
+		// A saved page reflects the user's last choice, so it wins over the requested initial page.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+		} else if (getArguments() != null) {
+			mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, mCurrentPage);
+		}
 	}
 
 	@Override
@@ -56,13 +80,28 @@
 			FragmentPagerAdapter adapter = new AppsManagerAdapter(getChildFragmentManager());
 			mViewPager.setAdapter(adapter);
 			// The indicator is bound only after the pager has an adapter, since it builds its tabs
-			// from that adapter.
-			indicator.setViewPager(mViewPager);
+			// from that adapter. It opens on the remembered page, kept within the adapter's range.
+			int lastPage = Math.max(adapter.getCount() - 1, 0);
+			mCurrentPage = Math.min(Math.max(mCurrentPage, 0), lastPage);
+			indicator.setViewPager(mViewPager, mCurrentPage);
+			// The indicator takes over the pager's page listener, so page changes are observed
+			// through the indicator.
+			indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					mCurrentPage = position;
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
